When the recording listener is active, every location fix the provider delivers becomes a track point. It does not matter whether the device has moved. The code even labels the step "Record a point using the distance interval", yet it never looks at that interval. As a result, a phone standing still or sitting in GPS jitter fills the track with near-duplicate points. Repeated or out-of-order fixes are stored too.

Recording should keep the first fix after recording starts. After that, it should record only fixes that are newer than the last recorded point and at least the distance interval away from it. The distance also has to exceed the fix's own accuracy radius.

A fix that is not recorded should still update the current position, and subscribers should get the same location-update notification that non-recording mode posts. Because no point was recorded, the poll timer should be left running, just as it is in non-recording mode.

In any mode other than 0, `onLocationChanged` does the following for each fix. It touches the service, cancels and reschedules the poll, and calls `tracker.addPoint` with type 1 and `commService.tracker.distanceInterval` as the value. It then updates the last location and posts a `TrackPointEvent`. Nothing compares the new fix with the previously recorded one. The interval is stored alongside the point but is never used as a threshold.

The provider may already be registered with a minimum distance. I think that is probably the case in the service, but it still has to be checked, and it would not cover everything even if it is. Providers redeliver cached fixes, and within the accuracy radius they report movement that is only noise. So the listener should decide for itself whether a fix deserves a point.

The service builds two separate instances: a mode 0 listener for GPS and a mode 1 listener for updates. Because of that, per-listener state is the natural place for the reference point. I will keep a copy of the last fix that became a point in a private `Location lastRecorded`. I take a copy with `new Location(loc)` rather than keeping the reference, because the framework object is not mine to hold on to.

The decision goes into a private helper that takes the fix and the interval as a double. Widening to double compiles whatever numeric type `distanceInterval` has. If there is no reference yet, the fix is recorded, so recording always starts with a point. A fix whose `getTime()` is not later than the reference's is dropped, which catches both redelivered and out-of-order fixes. Otherwise I compute `loc.distanceTo(last)`, which is in metres, so `distanceInterval` is presumably in metres as well. A distance below the interval is dropped. A distance that does not exceed the fix's accuracy is treated as jitter and dropped too. The accuracy test only applies when `hasAccuracy()` is true, because otherwise `getAccuracy()` reports 0 and means nothing.

I considered a single hard accuracy ceiling, for example discarding any fix worse than some fixed number of metres. That would introduce a new tunable that nothing in this code configures. It would also reject every fix in poor reception, even after long movement. Comparing movement with the fix's own radius needs no new setting. It also cannot stall forever, because the distance is measured from the last recorded point and so keeps growing as the device moves.

A skipped fix should not be lost to the UI. The current position should still move, and subscribers should hear about it. That is exactly what mode 0 does, so I am moving the mode 0 body into a private `updateCurrentLocation(loc, time)` helper. It reads latitude, longitude and accuracy, calls `tracker.updateLastLocation`, and posts a `LocationUpdateEvent`. Mode 0 calls it with the current time, as it does today, so its behaviour does not change. The recording branch calls it for skipped fixes. The only difference a subscriber notices in recording mode is that a skipped fix produces a `LocationUpdateEvent` instead of a `TrackPointEvent`.

The poll timer needs care. Today every recording-mode fix cancels and reschedules the poll, because every fix records a point. The existing comment on mode 0 states the rule: no point recorded, timer left alone. A skipped fix records no point, so it should follow the same rule. The cancel and reschedule therefore move below the decision. If I kept resetting the timer on skipped fixes, a device jittering in place would push the timed recorder back indefinitely, and no points would be recorded at all.

The decision needs the interval, so `commService` is now fetched before the check instead of just before `addPoint`. Reading `ServiceHelper.service` earlier has no other effect. After a point is recorded and `updateLastLocation` has been called, I store the copy in `lastRecorded`, so the next fix is measured against it.

The mode field is public and can change between updates. When a listener is in mode 0, it now clears `lastRecorded`. That way, if its mode is later switched to recording, the first fix afterwards is recorded unconditionally rather than compared with a stale point from an earlier session. The two-listener setup never triggers this path today, but it keeps the field's documented behaviour honest: changing the mode takes effect on the next location.

Here is a concrete example with a distance interval of 10 and a reference point recorded at time 1000. A fix 4 m away with accuracy 8 at time 2000 is handled differently under the two versions. Under the present lines it becomes a type-1 point, the poll is cancelled and rescheduled, and a `TrackPointEvent` is posted. Under the new lines, 4 is less than 10, so the fix is skipped. `updateLastLocation` still runs with the current time, a `LocationUpdateEvent` goes out, and the poll keeps its schedule.

Now take a fix 25 m away with accuracy 12 at time 3000. It passes all three tests, so it is recorded exactly as before and becomes the new reference. A fix 15 m from that reference with accuracy 30 clears the interval but not the accuracy radius, so it is skipped. A redelivered copy of the time-3000 fix is also skipped, because its time is not later than the reference's.

Some comments need updating. The class Javadoc still says every update in a recording mode records a point, so it has to describe the filtering. The constructor's parameter description changes in the same way. The "Record a point using the distance interval" comment now actually holds, and I will reword it to say the device has moved at least that far. The type-1 and timed-recorder comment remains accurate and stays.

Tests should cover five cases. First, the first recording-mode fix always produces a point. Second, a fix with equal or older time is skipped. Third, a fix closer than the interval is skipped, and one exactly at the interval passes, provided it is also beyond its accuracy radius. Fourth, a fix without accuracy is judged on distance alone. Fifth, skipped fixes post `LocationUpdateEvent` and never call `cancelPoll` or `schedulePoll`. Mode 0 should be checked to show it still only updates and notifies, and that a listener switched from 0 to 1 records its next fix.

@@ -20,7 +20,9 @@
 /**
  * Receives location updates from the service.
  * In mode 0 it only updates the current location and notifies subscribers;
- * in any other mode each update also records a new track point.
+ * in any other mode an update also records a new track point, but only once the
+ * device has moved at least the distance interval, and further than the accuracy of
+ * the fix, from the last recorded point. Other updates are treated as in mode 0.
  */
 final class TrackLocationListener implements LocationListener
 {
@@ -31,10 +33,17 @@
 	final LocationService service;
 
 	/**
+	 * Copy of the last fix that became a track point, or null when the next fix in a
+	 * recording mode should be recorded unconditionally.
+	 */
+	private Location lastRecorded;
+
+	/**
 	 * Constructor binds listener to service.
 	 * 
 	 * @param target Service that owns the listener.
-	 * @param mode 0 to update the current location only, otherwise also record points.
+	 * @param mode 0 to update the current location only, otherwise also record points
+	 *             once the device has moved far enough.
 	 */
 	public TrackLocationListener(final LocationService target, final int mode)
 	{ 
@@ -62,20 +71,26 @@
 		{
 			this.service.touch();
 
-			// Update location and accuracy
-			double latitude = loc.getLatitude(), longitude = loc.getLongitude();
-			float accuracy = loc.getAccuracy();
-					
+			// Nothing is being recorded, so the next recording starts from a fresh point
+			this.lastRecorded = null;
+
 			// Current geo position, not the same as current point
-			ServiceHelper.service.tracker.updateLastLocation(latitude, longitude, accuracy, (new Date()).getTime());
-
-			// Notify UI
-			EventBus.getDefault().post(new LocationUpdateEvent(latitude, longitude, accuracy));
+			updateCurrentLocation(loc, (new Date()).getTime());
 			return;
 		}
 		default:
 		{
 			this.service.touch();
+			CommService commService = ServiceHelper.service;
+
+			// A fix that is not worth a point only moves the current location. Like mode 0 it
+			// records no point, so the poll timer is left alone and its timed point still comes.
+			if (!isWorthRecording(loc, commService.tracker.distanceInterval))
+			{
+				updateCurrentLocation(loc, (new Date()).getTime());
+				return;
+			}
+
 			this.service.cancelPoll();
 			this.service.schedulePoll();
 
@@ -84,8 +99,7 @@
 			// The stored point and the last location share one timestamp.
 			long time = (new Date()).getTime();
 
-			// Record a point using the distance interval
-			CommService commService = ServiceHelper.service;
+			// Record a point, as the device has moved at least the distance interval
 			GammaReading model = commService.model;
 			// Stored as type 1 with the distance interval as its value; the timed recorder uses
 			// type 0 with the time interval.
@@ -94,11 +108,68 @@
 					commService.tracker.distanceInterval);
 			ServiceHelper.service.tracker.updateLastLocation(latitude, longitude, accuracy, time);
 
+			// Later fixes are measured against this point
+			this.lastRecorded = new Location(loc);
+
 			// Notify UI
 			EventBus.getDefault().post(new TrackPointEvent(tp));
 			return;
 		}
 		}
+	}
+	
+	
+	/**
+	 * Decides whether a fix in a recording mode should become a track point.
+	 * The first fix after recording starts is always kept. Later fixes are dropped when
+	 * they are not newer than the last recorded one, when they lie closer to it than the
+	 * distance interval, or when the distance moved is within the accuracy of the fix.
+	 * 
+	 * @param loc New fix.
+	 * @param interval Distance interval, expected in metres like distanceTo.
+	 * @return true if the fix should be recorded as a point.
+	 */
+	private boolean isWorthRecording(final Location loc, final double interval)
+	{
+		final Location last = this.lastRecorded;
+		if (last == null)
+		{
+			return true;
+		}
+
+		// Repeated or out-of-order fixes from the provider
+		if (loc.getTime() <= last.getTime())
+		{
+			return false;
+		}
+
+		final float distance = loc.distanceTo(last);
+		if (distance < interval)
+		{
+			return false;
+		}
+
+		// Movement within the uncertainty of the fix is most likely jitter
+		return !loc.hasAccuracy() || distance > loc.getAccuracy();
+	}
+	
+	
+	/**
+	 * Updates the current geo position and notifies subscribers without recording a point.
+	 * 
+	 * @param loc New fix.
+	 * @param time Timestamp stored with the current location.
+	 */
+	private void updateCurrentLocation(final Location loc, final long time)
+	{
+		// Update location and accuracy
+		double latitude = loc.getLatitude(), longitude = loc.getLongitude();
+		float accuracy = loc.getAccuracy();
+
+		ServiceHelper.service.tracker.updateLastLocation(latitude, longitude, accuracy, time);
+
+		// Notify UI
+		EventBus.getDefault().post(new LocationUpdateEvent(latitude, longitude, accuracy));
 	}
 
 
